The chart settings check only proves that choosing Candlestick affects the one details screen opened straight after the click. The settings screen's purpose is that the choice is saved. A screen that merely passed the choice along once, or lost it when another details screen opened, would still pass. I want a case showing that a later AAPL details screen also draws candles when chart settings are not visited again. The candle check itself should be shared between the cases rather than copied, so both judge "draws candles" the same way.

Today `chartSettingsCandlestickDrawsCandles` starts `ChartSettingsActivity` and clicks row 2 of the `chartSettings` list, which is the Candlestick choice. It then calls `open()` and polls until the `combinedChart` of that details screen holds a `CandleDataSet` with entries. The comment above the click says the choice "is saved before the details screen opens", and the method's doc says "choosing Candlestick is saved". Nothing checks that saving, though. The only details screen examined is the first one opened after the click.

That leaves a gap. If the chart type were carried through something short-lived, the test could not tell. A one-shot flag read and cleared by the next details screen would pass, and so would a value that only survives until the settings activity is gone. What users depend on is that the choice holds for every symbol-details chart until they change it. A second details screen opened later, with no further visit to chart settings, is the simplest observation of that.

The candle condition is written inline as one long lambda. It calls `d.findViewById(R.id.combinedChart)` three times and casts two of the results to `CombinedChart`. A second case needs the same condition on two activities. Copying the lambda twice more would invite the copies to drift apart, for example one dropping the entry-count check. So I move it into a private static predicate, `drawsCandles(SymbolDetailActivity)`. It looks the chart up once and keeps exactly the same three parts: the chart is non-null, its data is non-null, and some data set is a `CandleDataSet` with `getEntryCount() > 0`. The Candlestick click moves into `chooseCandlestick()` for the same reason. The comment about row 2 moves with it, so no comment is left describing code that has moved.

For the second screen I considered calling `open()` again. Every call to `open()` goes through `loggedIn()`, which brings up `Main3Activity` and probably sets up the market clients a second time. That says more about login than about chart settings, and a repeated login in one test might behave differently. Instead I start the second `SymbolDetailActivity` directly with `start`. I build the intent from the first details activity with the same `"symbol", "AAPL"` extra that `open()` uses. The market clients are already running from the first `open()`, and nothing touches chart settings between the two screens. So the only thing that can make the second chart draw candles is the saved choice.

The new case first waits for candles on the first screen, exactly as the existing case does. This keeps the two failures apart. If the first wait times out, Candlestick is not applied at all. If only the "candles again" wait times out, the choice is applied once but not kept. The distinct `waitFor` labels make that visible in the failure message.

Here is what each screen gives. Say the choice were a one-shot value consumed on read. Under the present lines the only check is on the first screen, its chart holds a `CandleDataSet` with entries, and the test passes. Under the new lines the first wait still passes. The second screen then draws whatever the default chart type is, so no data set is a `CandleDataSet`, `drawsCandles(second)` stays false, and the test fails on "candles again". If the choice really is saved, both screens hold a candle data set with entries and both waits succeed.

On edge cases, `drawsCandles` has to tolerate a screen whose chart page is not inflated yet. `showsQuoteAndChart` already treats a missing `combinedChart` as "not yet", so the predicate returns false on a null chart rather than throwing, and `waitFor` keeps polling. The null check on `getData()` stays for the same reason: the chart view can exist before any data is set. `open()` keeps its name, signature and behaviour, because the multi-leg order and option detail tests both call `SymbolDetailTest.open()` and expect AAPL's details screen after login. The `rows` helper and the news and profile case are untouched.

No new imports are needed. `Intent`, `CandleDataSet`, `CombinedChart`, `ListView` and `ChartSettingsActivity` are already imported. `start` and `waitFor` are already called in this file the same way. The local `ListView rows` inside `chooseCandlestick` shadows the `rows(ListView)` method name just as it does in the current test body, which Java allows.

Finally, the file's opening comment lists what the file covers, so it should name the new promise: candles also appear on a details screen opened later without revisiting chart settings. The existing case keeps its name and its check, and only its body is shortened to the two shared helpers. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks AAPL's symbol details screen against the server's data. It covers the quote header with
  * the company name, the price chart with data, candles after Candlestick is chosen in chart
- * settings, and the News and Profile tabs' list contents. The open() helper logs in and starts the
+ * settings (also on a details screen opened later without revisiting chart settings), and the
+ * News and Profile tabs' list contents. The open() helper logs in and starts the
  * details screen, and the other trade tests reuse it.
  */
 package com.tallevo.rho.trade;
@@ -45,15 +46,24 @@
     /** Chart settings: choosing Candlestick is saved, and the symbol-details chart then draws candles. */
     @Test
     public void chartSettingsCandlestickDrawsCandles() {
-        ChartSettingsActivity s = start(ChartSettingsActivity.class, null);
-        ListView rows = s.findViewById(R.id.chartSettings);
-        // Row 2 of the chart settings list is the Candlestick choice, and it is saved before the
-        // details screen opens.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        chooseCandlestick();
         SymbolDetailActivity d = open();
-        // Candles are recognised by a CandleDataSet with entries among the chart's data sets.
-        waitFor("candles", () -> d.findViewById(R.id.combinedChart) != null && ((CombinedChart) d.findViewById(R.id.combinedChart)).getData() != null
-                && ((CombinedChart) d.findViewById(R.id.combinedChart)).getData().getDataSets().stream().anyMatch(x -> x instanceof CandleDataSet && x.getEntryCount() > 0));
+        waitFor("candles", () -> drawsCandles(d));
+    }
+
+    /**
+     * The Candlestick choice is kept, not used once: a second details screen opened afterwards,
+     * without visiting chart settings again, also draws candles.
+     */
+    @Test
+    public void candlestickChoiceKeptForLaterDetailScreens() {
+        chooseCandlestick();
+        SymbolDetailActivity first = open();
+        waitFor("candles", () -> drawsCandles(first));
+        // The second screen is started straight from the first, so only the saved choice can make
+        // its chart draw candles.
+        SymbolDetailActivity second = start(SymbolDetailActivity.class, new Intent(first, SymbolDetailActivity.class).putExtra("symbol", "AAPL"));
+        waitFor("candles again", () -> drawsCandles(second));
     }
 
     /** News and Profile tabs list the server's company news headlines and the profile's description. */
@@ -78,6 +88,26 @@
     }
 
     /**
+     * Picks Candlestick in chart settings. Row 2 of the chart settings list is the Candlestick
+     * choice, and it is saved before any details screen opens.
+     */
+    private static void chooseCandlestick() {
+        ChartSettingsActivity s = start(ChartSettingsActivity.class, null);
+        ListView rows = s.findViewById(R.id.chartSettings);
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+    }
+
+    /**
+     * Candles are recognised by a CandleDataSet with entries among the chart's data sets; a chart
+     * page not inflated yet, or a chart without data, counts as no candles.
+     */
+    private static boolean drawsCandles(SymbolDetailActivity d) {
+        CombinedChart chart = d.findViewById(R.id.combinedChart);
+        return chart != null && chart.getData() != null
+                && chart.getData().getDataSets().stream().anyMatch(x -> x instanceof CandleDataSet && x.getEntryCount() > 0);
+    }
+
+    /**
      * Collects the text of every row, built fresh from the adapter; a list with no adapter yields
      * an empty list.
      */
